Starting a new diagnostics upload from this screen is fragile. The reason dialog accepts an empty reason and sends a message that has only labels in it. If queuing the request fails, the error has no handler: the app can crash, and the start button stays hidden. Rotating the screen while the dialog is open throws away what the user typed and leaks the dialog window.

The flow should require a real reason and keep the dialog open until one is given. A failed request should be reported to the user and the button brought back. An open dialog, with its text, should survive the activity being recreated.

Today the start menu item hides itself in onOptionsItemSelected and calls showDialogForReason. That method builds an AlertDialog around an inflated diagnostics_reason_capture view, creates it into a local img_dialog and shows it. Nothing else holds the dialog. The OK listener reads the two EditTexts, builds "Reason for upload:" plus the reason and "Contact Details:" plus the contact, each followed by two newlines, and passes the text to setReason. setReason subscribes to addNewUploadRequest with a single Action1 that calls setMenuItemVisible.

The first weakness is validation. The OK listener never looks at what the user typed, and the code comment says so outright: empty fields still produce both labels. Take reason "   " and contact "desk". Today that sends "Reason for upload:   \n\nContact Details:desk\n\n", an upload whose stated reason is blank. Diagnostics uploads exist so that someone can act on them, so the reason is the one field that must not be empty. Contact details can stay optional.

AlertDialog closes itself whenever a button set through the builder is clicked, whatever the listener does. So I cannot validate inside the existing OnClickListener. I register the positive button with a null listener, which still makes the button appear. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener checks TextUtils.isEmpty(reason.trim()). If the check fails, it sets an error on the reason field, moves focus there and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls setReason. With reason "froze" and contact "desk", the text sent is exactly what it is today: "Reason for upload:froze\n\nContact Details:desk\n\n". I only trim for the emptiness check. The reason goes out untouched, so whatever reads these messages sees the same format. I move the message building into a small private helper so the click listener stays readable. The example comment moves with it.

The second weakness is error handling in setReason. The subscription has only an onNext action. In RxJava 1, an error reaching such a subscriber is thrown as OnErrorNotImplementedException, so a failing addNewUploadRequest probably takes the app down from the main thread. Even without a crash, setMenuItemVisible would never run, and the start item would stay hidden for the life of the activity. I add a second Action1<Throwable> that logs through the existing logger, shows a Toast saying the upload could not be started, and calls setMenuItemVisible so the user can try again. The dialog title here is already a literal string, so a literal Toast message fits the file's habits.

The third weakness is recreation. A rotation destroys the activity while the unmanaged dialog is still attached to its window. That window leaks, and the user loses the reason they were typing. The new activity inflates a fresh menu with the start item visible, so the user has to start over. I keep the dialog and its view in two fields, reasonDialog and reasonDialogView, and clear them from an OnDismissListener. In onSaveInstanceState, if a dialog is open, I store a flag plus the reason and contact text under three private keys. In onDestroy I dismiss any open dialog and null the fields, which removes the leak. At the end of onCreate, if the saved bundle carries the flag, I reopen the dialog with the saved text.

Reopening needs prefilled text. I keep the public no-argument showDialogForReason, because onOptionsItemSelected calls it and other code may too. It now delegates to a private overload that takes the initial reason and contact and sets them on the EditTexts after inflation. New dialogs pass empty strings, so nothing changes for them.

A restored dialog raises a menu question. The menu is built after onCreate, and at that point the start item should be hidden, because a dialog is already up. I override onPrepareOptionsMenu. It looks up action_start_new_diagnostics_upload, and when reasonDialog is not null it hides the item and stores it in _menuItem. Storing it matters: the restored dialog's Cancel button, or a later failure, calls setMenuItemVisible, and that method does nothing while _menuItem is null. When no dialog is open, onPrepareOptionsMenu leaves the item alone, so the item hidden after OK stays hidden until the request emits or fails, as before.

I considered a DialogFragment, which the framework restores on its own. That would move the OK handling, the EditText reads and the setReason call into a separate class. It would need its own injection path or a cast back to this activity. It is a much bigger reshaping than the problem calls for. Saving three values in the activity's own bundle stays inside this class and keeps every existing behaviour.

Dismissal goes through Dialog.dismiss, which delivers the dismiss callback through a message, not synchronously. In onDestroy I therefore null the fields myself right after dismiss, without waiting for the listener. onSaveInstanceState runs before onDestroy, so the text is captured while the view still exists. Reading the fields in onSaveInstanceState goes through reasonDialogView.findViewById, the same lookup the new method uses to find the two EditTexts. The EditText references inside the new method are final locals captured by the listeners.

Some behaviour stays as it is. Cancel still only calls setMenuItemVisible. setCancelable(false) stays, and its comment now names the failure path as a third place that restores the item. The subscription still uses bindUntilEvent(ActivityEvent.PAUSE) and Schedulers.computation(). So if the activity pauses before the request emits or fails, the item is still not restored by that subscription. I update the comment above setReason to say "emits or fails" and leave that pause behaviour as it is. The header comment at the top of the file describes the flow, so it needs updating too: confirmation now requires a non-empty reason, failure restores the item, and an open dialog survives recreation.

The new code needs android.text.TextUtils, android.widget.Button and android.widget.Toast. The other types it uses, DialogInterface, View, EditText, AlertDialog and Action1, are already imported. Nothing that DaggerGUIComponent or the generated view binding relies on changes: the injected fields, recyclerView and the class itself stay as they are.

Tests should cover the following. A whitespace-only reason leaves the dialog showing, with an error on the reason field, and addNewUploadRequest is never called. Reason "froze" with contact "desk" passes exactly the same string as today. A failing addNewUploadRequest observable does not crash, shows the item again and shows a Toast. Recreating the activity with the dialog open brings the dialog back with both fields filled in and the start item hidden, and cancelling that restored dialog shows the item again. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,8 +3,9 @@
  * resumed it listens for local broadcasts of DiagnosticsManager.UPLOAD_LIST_UPDATE_ACTION and
  * reloads the list on each one. Each reload fetches on the io scheduler and hands the result to
  * the adapter on the main thread. The start menu item hides itself and opens a dialog asking for a
- * reason and contact details. Confirming sends the combined text to addNewUploadRequest. The item
- * is shown again after cancel or after that request emits. Rx subscriptions end at the next pause.
+ * reason and contact details. Confirming requires a non-empty reason and sends the combined text
+ * to addNewUploadRequest. The item is shown again after cancel, or after that request emits or
+ * fails. An open dialog and its text survive recreation. Rx subscriptions end at the next pause.
  */
 package com.talmezo.fluencyflex.gui.settings;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,20 @@
      * again. It stays null until that item is first tapped.
      */
     private MenuItem _menuItem = null;
+
+    /**
+     * Keys under which an open reason dialog and its typed text are kept across recreation.
+     */
+    private static final String STATE_REASON_DIALOG_OPEN = "reason_dialog_open";
+    private static final String STATE_REASON_TEXT = "reason_text";
+    private static final String STATE_CONTACT_TEXT = "contact_text";
+
+    /**
+     * The reason dialog while it is on screen, and the view holding its two fields. Both are
+     * cleared when the dialog is dismissed.
+     */
+    private AlertDialog reasonDialog = null;
+    private View reasonDialogView = null;
 
     /**
      * Registered in onResume and unregistered in onPause, so updates only arrive while the screen
@@ -119,6 +137,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Reopen a reason dialog that was on screen when the activity was recreated, with the
+        // text the user had already typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false)) {
+            showDialogForReason(savedInstanceState.getString(STATE_REASON_TEXT, ""),
+                    savedInstanceState.getString(STATE_CONTACT_TEXT, ""));
+        }
+
 
     }
 
@@ -128,6 +153,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_diagnostics_upload, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // After recreation the menu is built fresh, so the start item has to be hidden again if a
+        // restored reason dialog is already showing. Keeping it in _menuItem lets the dialog's
+        // buttons show it again later.
+        MenuItem startItem = menu.findItem(R.id.action_start_new_diagnostics_upload);
+        if (startItem != null && reasonDialog != null) {
+            startItem.setVisible(false);
+            _menuItem = startItem;
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +191,32 @@
         // Pairs with the registration in onResume. Unregistering here stops broadcasts from
         // reaching a paused screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listUpdatedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open reason dialog, and what has been typed into it, so a rotation does not
+        // throw the user's text away.
+        if (reasonDialog != null && reasonDialogView != null) {
+            EditText reasonEditText = (EditText) reasonDialogView.findViewById(R.id.diagnostics_reason);
+            EditText contactEditText = (EditText) reasonDialogView.findViewById(R.id.diagnostics_contact);
+            outState.putBoolean(STATE_REASON_DIALOG_OPEN, true);
+            outState.putString(STATE_REASON_TEXT, reasonEditText.getText().toString());
+            outState.putString(STATE_CONTACT_TEXT, contactEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked. The fields are
+        // cleared here because the dismiss listener runs later.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+            reasonDialogView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +241,8 @@
 
     public void setReason(String reason) {
 
-        // The menu item is shown again only if the request emits before the activity pauses,
-        // because bindUntilEvent ends the subscription at PAUSE.
+        // The menu item is shown again only if the request emits or fails before the activity
+        // pauses, because bindUntilEvent ends the subscription at PAUSE.
         diagnosticsManager.addNewUploadRequest(reason)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(Schedulers.computation())
@@ -188,6 +252,17 @@
                     public void call(Object o) {
                         setMenuItemVisible();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is reported and the start item comes back, so the user
+                        // can try again.
+                        logger.error("Could not queue a new diagnostics upload", throwable);
+                        Toast.makeText(DiagnosticsUploadActivity.this,
+                                "The diagnostics upload could not be started. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        setMenuItemVisible();
+                    }
                 });
     }
 
@@ -195,6 +270,14 @@
      * Asks the user for the reason of the upload and contact details.
      */
     public void showDialogForReason(){
+        showDialogForReason("", "");
+    }
+
+    /**
+     * Asks the user for the reason of the upload and contact details, with both fields filled in
+     * beforehand. A reason is required; contact details may be left empty.
+     */
+    private void showDialogForReason(String initialReason, String initialContact) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -202,58 +285,81 @@
 
         // The view is inflated without a parent because the dialog becomes its container. The OK
         // handler later reads the two EditTexts from this same view.
-        View view = inflater.inflate(R.layout.diagnostics_reason_capture,
+        final View view = inflater.inflate(R.layout.diagnostics_reason_capture,
                 null);
+        final EditText reasonEditText = (EditText) view.findViewById(R.id.diagnostics_reason);
+        final EditText contactEditText = (EditText) view.findViewById(R.id.diagnostics_contact);
+        reasonEditText.setText(initialReason);
+        contactEditText.setText(initialContact);
 
         dialog.setTitle("More Info Needed");
         dialog.setView(view);
 
         dialog.setMessage(getString(R.string.diagnostics_upload_reason_message));
 
-        // The dialog cannot be dismissed by back or an outside touch. Only its two buttons call
-        // setMenuItemVisible, so any other dismissal would leave the start item hidden.
+        // The dialog cannot be dismissed by back or an outside touch. Only its two buttons and a
+        // failed request call setMenuItemVisible, so any other dismissal would leave the start
+        // item hidden.
         dialog.setCancelable(false);
 
-        dialog.setPositiveButton(getString(R.string.string_ok),new DialogInterface.OnClickListener() {
-
+        // The real OK handler is attached after show, so that an empty reason can keep the dialog
+        // open instead of closing it.
+        dialog.setPositiveButton(getString(R.string.string_ok), null);
+
+        // Cancelling starts no request and only restores the hidden start item.
+        dialog.setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                setMenuItemVisible();
+
+            }
+
+        });
+
+        reasonDialog = dialog.create();
+        reasonDialogView = view;
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface mainDialog, int id) {
-
-                StringBuilder fullMessage = null;
-
-                EditText reasonEditText = (EditText) view.findViewById(R.id.diagnostics_reason);
-                EditText contactEditText = (EditText) view.findViewById(R.id.diagnostics_contact);
-
+            public void onDismiss(DialogInterface dismissedDialog) {
+                reasonDialog = null;
+                reasonDialogView = null;
+            }
+        });
+        reasonDialog.show();
+
+        final AlertDialog shownDialog = reasonDialog;
+        Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String reason = reasonEditText.getText().toString();
                 String contact = contactEditText.getText().toString();
 
-                // Example: reason "froze" and contact "desk" give "Reason for
-                // upload:froze\n\nContact Details:desk\n\n". Empty fields still produce both
-                // labels.
-                fullMessage = new StringBuilder("Reason for upload:" + reason
-                        + "\n\n");
-                fullMessage.append("Contact Details:" + contact
-                        + "\n\n");
-
-                setReason(fullMessage.toString());
+                // A blank reason keeps the dialog open and points the user at the field.
+                if (TextUtils.isEmpty(reason.trim())) {
+                    reasonEditText.setError("Please describe why you are sending diagnostics");
+                    reasonEditText.requestFocus();
+                    return;
+                }
+
+                shownDialog.dismiss();
+                setReason(buildUploadMessage(reason, contact));
             }
-
         });
-
-        // Cancelling starts no request and only restores the hidden start item.
-        dialog.setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-
-                setMenuItemVisible();
-
-            }
-
-        });
-
-        AlertDialog img_dialog = dialog.create();
-        img_dialog.show();
-
+    }
+
+    /**
+     * Combines the reason and contact details into the upload message. Example: reason "froze"
+     * and contact "desk" give "Reason for upload:froze\n\nContact Details:desk\n\n". An empty
+     * contact still produces its label.
+     */
+    private String buildUploadMessage(String reason, String contact) {
+        StringBuilder fullMessage = new StringBuilder("Reason for upload:" + reason
+                + "\n\n");
+        fullMessage.append("Contact Details:" + contact
+                + "\n\n");
+        return fullMessage.toString();
     }
 
     /**
